The date helper tests only probe a thin slice of behaviour. The evening check and the day-of-week number are tried at local hours 17 to 20 only. Nothing shows that the rest of the day is outside the window, or that the weekday follows the local date when the offset pushes it a day away from UTC. The date picker test checks the end-year limits and one leap February. It never checks the first day of the range, a non-leap February, a 30-day month or the century leap year 2000, and it never picks the range's first date. Extend the tests to pin all of these down.

The first test reads the UTC hour once, before its loop. For each of four steps it picks a whole-hour offset that should make the local hour 17 + i and installs that offset as the default zone. It then checks DateUtil.is6or8() against { false, true, true, false } and compares DateUtil.getCurrentDayOfWeek() with the ISO weekday mod 7. That pins the two edges of the evening window, 18 inclusive and 20 exclusive. It says nothing about the other twenty hours. A helper that also answered true at, say, 6 in the morning would pass.

The weekday check has a quieter gap. With only local hours 17 to 20, whether any step lands on a different calendar date from UTC depends on the hour the suite runs. Take 03 UTC: hour 17 gives offset -10, and the local date is the day before. Take 15 UTC: hour 17 gives offset +2, and local and UTC agree. So on some runs nothing shows whether the helper counts from the local date or the UTC date.

There is also a small timing weakness. The UTC hour is sampled once and reused for all four steps. If the clock crosses an hour boundary mid-loop, later steps land one hour off and the expected array no longer matches. Re-reading the UTC hour each time the zone is moved narrows that window to a single call.

I want one private helper, setLocalHour(int hour). It reads the UTC hour, computes Math.floorMod(hour - utcHour + 12, 24) - 12, installs that offset as the default and returns it. The formula is the one already in the loop, generalised from 17 + i to any hour. It always yields an offset in -12..11, which ZoneOffset.ofHours accepts. The worked example in the existing comment moves onto the helper, still for 03 UTC and hour 17: floorMod(26, 24) - 12 = -10. The existing test keeps its expected array and both assertions, so no check is loosened. Its loop just calls the helper.

On top of that, two new tests walk every hour from 0 to 23. The first expects is6or8() to be exactly hour >= 18 && hour < 20. That is the window the existing comment already describes, now enforced across the whole day, morning included. The second compares getCurrentDayOfWeek() with ZonedDateTime.now(zone) at each hour. With 24 consecutive local hours and offsets spanning -12 to +11, some hours are a day off from UTC unless the suite runs during the 12 UTC hour. At 03 UTC, local hours 15 to 23 get offsets -12 to -4 and land on the previous date. That case is now covered on every run outside the 12 UTC hour. Both tests restore the saved default zone in finally, like the existing one, and both add the hour to the failure message.

Why not rewrite the existing test into one 24-hour loop? Because that changes a focused, readable check into a broader one. Keeping it and adding siblings leaves a failure easy to read. A red 17-to-20 test points straight at an edge of the window. A red whole-day test with "hour 6" in its message points at stray morning handling.

Now the date picker. The test opens TimeSelector for "1980-03-10" to "2000-06-15". It checks that the month and day maxima are 6 and 15, so the pickers open on the last year. It picks 1980 and checks the month minimum is 3. It then picks 1992 and February, checks 29 days, sets day 29, clicks OK and expects "1992-02-29". The start day 10 is never checked, though it mirrors the end day 15 the test does check. The year picker's own bounds are never asserted.

I will sharpen the existing selector test in two spots. After the end-year checks, assert the year picker's minimum and maximum are 1980 and 2000. After the month minimum of 3 in 1980, pick March and assert the day minimum is 10. The test then goes on to 1992 and February exactly as before, so its final answer is still "1992-02-29".

A new selector test covers the month-length logic and the other end of the answer path. It picks 1991, a year wholly inside the range, and expects months 1 to 12. February in 1991 should have 28 days, and April should have 30. Picking 2000 should bring the month maximum back to 6. February 2000 should have 29 days, because 2000 is divisible by 400. That is the century case a divisible-by-4-but-not-by-100 rule gets wrong. Finally it moves to 1980 and March, sets day 10, clicks OK, and expects "1980-03-10". The first date of the range must itself be pickable, and the answer must keep its zero-padded month. The test also checks the DateUtils round trip, the same way the existing test reads back its answer, and that the dialog is closed.

One ordering detail matters in that last step. When the year goes from 2000 back to 1980 while the month picker shows 2, the month minimum rises to 3. NumberPicker.setMinValue clamps the current value upward, so the value is probably 3 by the time pick(month, 3) runs. The pick helper only forwards old and new values to the listener, so an old-equals-new call is harmless and still refreshes the day range. Since setValue skips the listener, every scroll that should change the ranges has to go through pick, and I will keep using it for all year and month changes. Plain day.setValue is enough for the final day, as in the existing test.

The file's header comment says the clock tests run at local hours 17 to 20 and that the picker is tested by scrolling and reading back the date. It becomes incomplete, so I will extend it to mention every hour of the day and the limit checks at both ends of the range and in short months. No new imports are needed. ZoneOffset, ZonedDateTime, TimeZone, Robolectric, ShadowDialog, DateUtils and the R ids already in use cover everything, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the date helpers: the evening check and the day-of-week number are tested by moving the
- * default time zone so that the local hour is 17, 18, 19 and 20, and the date picker dialog is
- * tested by scrolling its pickers and reading the date it hands back.
+ * default time zone so that the local hour is 17, 18, 19 and 20, and then every hour of the day,
+ * and the date picker dialog is tested by scrolling its pickers, checking the limits they take at
+ * both ends of the range and in short months, and reading the date it hands back.
  */
 package com.norlanor.tingtashuo.utils;
 
@@ -34,21 +35,46 @@
 		// The default zone is global, so it is restored in finally.
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
 			// 本地时间17、18、19、20点
 			boolean[] expected = { false, true, true, false };
 			for (int i = 0; i < expected.length; i++) {
-				// Picks the offset that makes the local hour 17 + i, wrapped into -12..11; e.g. at
-				// 03 UTC with i = 0: (17 - 3 + 12) mod 24 - 12 = -10, and 03 UTC at UTC-10 is
-				// 17:00.
-				ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(17 + i - utcHour + 12, 24) - 12);
-				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				ZoneOffset zone = setLocalHour(17 + i);
 				// True at 18 and 19 but false at 17 and 20, so the window is from 18:00 up to but
 				// not including 20:00.
 				assertEquals(expected[i], DateUtil.is6or8());
 				// ISO numbers Monday to Sunday as 1..7, so % 7 makes Sunday 0, which is how the
 				// helper counts.
 				assertEquals(ZonedDateTime.now(zone).getDayOfWeek().getValue() % 7, DateUtil.getCurrentDayOfWeek());
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void eveningWindowHoldsForEveryLocalHour() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				setLocalHour(hour);
+				// Only 18:00 up to but not including 20:00 counts; the morning hours never do.
+				assertEquals("hour " + hour, hour >= 18 && hour < 20, DateUtil.is6or8());
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void dayOfWeekFollowsLocalDateOnBothSidesOfMidnight() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Offsets from -12 to +11 put the local date a day behind or ahead of UTC for some
+			// hours, so the helper has to count from the local date, not the UTC one.
+			for (int hour = 0; hour < 24; hour++) {
+				ZoneOffset zone = setLocalHour(hour);
+				assertEquals("hour " + hour, ZonedDateTime.now(zone).getDayOfWeek().getValue() % 7,
+						DateUtil.getCurrentDayOfWeek());
 			}
 		} finally {
 			TimeZone.setDefault(saved);
@@ -75,10 +101,16 @@
 		// the range.
 		assertEquals(6, month.getMaxValue());
 		assertEquals(15, day.getMaxValue());
+		// The year picker spans the whole range.
+		assertEquals(1980, year.getMinValue());
+		assertEquals(2000, year.getMaxValue());
 
 		pick(year, 1980);
 		// In the first year the range starts in March, so the month picker can't go lower than 3.
 		assertEquals(3, month.getMinValue());
+		pick(month, 3);
+		// And in March 1980 the range starts on the 10th.
+		assertEquals(10, day.getMinValue());
 		pick(year, 1992);
 		pick(month, 2);
 		// 1992 is a leap year, so February has 29 days.
@@ -92,6 +124,63 @@
 		assertFalse(selector.isShowing());
 	}
 
+	@Test
+	public void timeSelectorFollowsMonthLengthsAndAnswersRangeStart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] answer = new String[1];
+		TimeSelector selector = new TimeSelector(activity, new TimeSelector.ResultHandler() {
+			@Override
+			public void handle(String date) {
+				answer[0] = date;
+			}
+		}, "1980-03-10", "2000-06-15");
+		selector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY);
+		selector.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.year_np_time_selector);
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month_np_time_selector);
+		NumberPicker day = (NumberPicker) dialog.findViewById(R.id.day_np_time_selector);
+
+		pick(year, 1991);
+		// 1991 lies wholly inside the range, so every month is open.
+		assertEquals(1, month.getMinValue());
+		assertEquals(12, month.getMaxValue());
+		pick(month, 2);
+		// 1991 is not a leap year.
+		assertEquals(28, day.getMaxValue());
+		pick(month, 4);
+		assertEquals(30, day.getMaxValue());
+		pick(year, 2000);
+		// Back in the last year the months stop at June again.
+		assertEquals(6, month.getMaxValue());
+		pick(month, 2);
+		// 2000 is divisible by 400, so it is a leap year although it is a century.
+		assertEquals(29, day.getMaxValue());
+
+		pick(year, 1980);
+		pick(month, 3);
+		day.setValue(10);
+		dialog.findViewById(R.id.ok_tv_time_selector).performClick();
+
+		// The first day of the range can itself be picked, and the month keeps its zero padding.
+		assertEquals("1980-03-10", answer[0]);
+		assertEquals(answer[0], DateUtils.getFormatString(DateUtils.getDate(answer[0], "yyyy-MM-dd"), "yyyy-MM-dd"));
+		assertFalse(selector.isShowing());
+	}
+
+	/**
+	 * Sets the default zone to the whole-hour offset that makes the local hour equal to hour right
+	 * now, wrapped into -12..11, and returns it; e.g. at 03 UTC for hour 17:
+	 * (17 - 3 + 12) mod 24 - 12 = -10, and 03 UTC at UTC-10 is 17:00. The UTC hour is read on each
+	 * call, so a loop that runs into the next hour doesn't drift off the wanted local hour.
+	 */
+	private static ZoneOffset setLocalHour(int hour) {
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		return zone;
+	}
+
 	/**
 	 * setValue doesn't call the change listener, so this calls it with the old and new values, as
 	 * a real scroll would.
